The dashboard tests check only part of what the screen shows. Only the Camera row is compared with its folder, and only the Camera folder is ever tapped. FolderAdapter reuse is tried in one direction only: a six-image row rebuilt as a one-image row. The reverse case, where a small row is rebuilt as a larger one and views must be shown again, is never tried. The camera check also never confirms the target package, or that one click starts exactly one activity.

I want the tests to cover every dashboard row, a tap on the second folder, and row reuse between every pair of image counts.

Today setUp fills the media store and puts the loaded folders into MainActivity.modelImages, and the dashboard reads that list in order. foldersListedAndOpened counts two rows, picks the Camera index and builds that one row. It checks the title and the "1+" badge, taps it and checks the fragment and the static title. The other folder's row is built by the adapter but never looked at. Its title, its thumbnail columns and its badge could all be wrong, or belong to Camera, and the test would still pass.

The tap has the same gap. Only Camera is tapped, so the test cannot tell "the tapped folder's name becomes the title" from "the title becomes Camera". lblTitle is static on the activity class. A test that taps the other folder and expects that folder's title is the only way to pin the position-to-title mapping.

folderRowBranches has a sharper gap. Its comment says a fully visible six-image row is reused as convertView for the one-image folder, "so the adapter must hide views again and not only show them". That covers one direction only. When a one-image row, with card2, card3 and iv_image3 invisible and iv_image4 and the badge gone, is handed back as convertView for the six-image folder, the adapter must make all five columns visible again. An adapter that only ever hides, or only sets visibility in some branches, passes today.

A ListView recycles rows in any order, so every pair of counts can occur. For the four sample folders (1, 2, 3 and 6 images) that is sixteen pairs per theme, which is cheap under Robolectric. I build the row for `from` with no convertView, pass it as convertView for `to`, and check that the result matches what a fresh `to` row should show. I also check the title text and the theme colour, because a reused row keeps whatever text and colour the previous folder left.

To check dashboard rows whose image counts I do not hard-code, I need the expected visibilities as a function of the count, not only as the literal table in folderRowBranches. I add a small static helper, expectedVisibility, that returns the five values for a count: one or fewer, two, three, more than three. The values are exactly the rows of the existing table.

I keep the literal table as it is and add a loop that asserts the helper gives the same values for each of the four folders. The helper therefore cannot drift from the spelled-out expectations. I prefer this to replacing the table with the helper, since the table reads as a statement of intent. The column ids move from a local in folderRowBranches to a static ROW_IDS, so the helper, the row check and the old loop all index the same five views. The old loop keeps its assertions unchanged and only reads ROW_IDS instead of ids. The comment that says "the columns follow ids" now says ROW_IDS.

A second helper, assertRow, takes a label, a row and a ModelImages. It checks the title against getTitle, each column against expectedVisibility of getNames().size(), and, above three images, the badge text as the count minus three followed by "+". The threshold comes from the existing comment: four images give "1+" and six give "3+". For counts of three or fewer the badge is gone and its text is never read. The label goes into every message so that a failure names the row, for example "F6 over F1 view 3".

In foldersListedAndOpened I first make the "Camera holds 4 images" comment an assertion: getNames().size() of the Camera folder must be 4. The "1+" check then rests on a stated count, not on an assumption. I then loop over every position of the list adapter and call assertRow with MainActivity.modelImages.get(p). The existing Camera-specific checks, the tap and the fragment check all stay.

Here is a worked example. The Camera row has four names. expectedVisibility(4) is all five VISIBLE, and the badge must read "1+", matching the assertion already there. For the second folder I do not know the count in advance. If it holds two images, the row must show card2 and leave card3 and iv_image3 invisible, with iv_image4 and the badge gone. If it holds five, everything shows and the badge reads "2+". Today neither outcome is checked.

The new test for the other folder opens the dashboard and finds the index that is not Camera by the same comparison the first test uses, with the branches reversed. It asserts that this folder's title is not "Camera", so the final title check cannot pass merely because Camera's title lingers. That needs assertNotEquals, a new import from org.junit.Assert. It then builds the row, performs the item click with the row, position and id, idles, checks that the container holds an InnerViewFragment, and checks that lblTitle equals that folder's title. Because lblTitle is static, a stale value from another test would say "Camera" and fail here, which is the point.

The camera test checks the class name of the started component but not its package. A component built with the right class and a wrong package would not launch the camera app. I add a check that the package is "com.example.camera", as set in the ResolveInfo. I also call getNextStartedActivity once more and expect null. That call pops started intents, so null means the click started exactly one activity and did not also send the capture intent or a second launch.

In folderRowBranches I also assert that the adapter's count is four, one row per folder, before building rows. getCount belongs to every Adapter, so this makes no assumption about FolderAdapter's base class. Inside the theme loop, after the existing "3+" check, comes the all-pairs reuse loop. Take F6 over F1 as an example. The convertView comes from the one-image branch, with three columns invisible and two gone. The expected result is all five VISIBLE, the title "F6", badge "3+", and the title black in the dark pass and white in the light one. For F1 over F6 the expected result is the first table row. This pair repeats the existing reuse case with the helper's messages, which costs little and keeps the loop uniform.

Some edge cases matter here. expectedVisibility treats zero images like one, because the branches the table describes start at one and no folder is loaded empty. The dashboard loop uses the list adapter's own getCount, which the first test has just asserted is two, so it walks both rows. assertRow reads the badge text only when it is expected to be shown, because a gone badge may keep stale text from reuse and the adapter need not clear it. I also update the header comment to say that every folder row, a tap on each folder and reuse across every pair of counts are covered. The comments that spoke of a single reused row now describe the loop as well.

@@ -2,13 +2,15 @@
  * Robolectric tests of the folder dashboard in DaseBordActivity. Before each test, setUp scans the
  * sample media into the media store and stores the loaded folders in the static
  * MainActivity.modelImages. The dashboard list is then read in that list's order, so the activity
- * has to be opened after this. The tests cover the folder rows and a tap that opens a folder, the
- * camera button with and without a camera app, and FolderAdapter on its own for each thumbnail
- * count and theme. tearDown closes every opened activity, so none carries over into the next test.
+ * has to be opened after this. The tests cover every folder row against its folder, a tap on each
+ * of the two folders, the camera button with and without a camera app, and FolderAdapter on its
+ * own for each thumbnail count and theme, including rows reused across every pair of counts.
+ * tearDown closes every opened activity, so none carries over into the next test.
  */
 package iscon.dev.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The columns checked on a folder row: card2, card3, iv_image3, iv_image4 and the badge. */
+    private static final int[] ROW_IDS = {R.id.photos_folder_card2, R.id.photos_folder_card3, R.id.iv_image3, R.id.iv_image4, R.id.tv_folder2};
+
+    /**
+     * The visibility of each ROW_IDS column for a folder of the given number of images: one image
+     * or fewer, two, three, and more than three, as the table in folderRowBranches spells out.
+     */
+    private static int[] expectedVisibility(int images) {
+        if (images <= 1) {
+            return new int[]{View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE};
+        }
+        if (images == 2) {
+            return new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE};
+        }
+        if (images == 3) {
+            return new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        }
+        return new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+    }
+
+    /** Checks the title, every column and, above three images, the badge text of one row. */
+    private static void assertRow(String label, View row, ModelImages folder) {
+        int images = folder.getNames().size();
+        assertEquals(label + " title", folder.getTitle(), ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
+        int[] expected = expectedVisibility(images);
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            assertEquals(label + " view " + k, expected[k], row.findViewById(ROW_IDS[k]).getVisibility());
+        }
+        if (images > 3) {
+            assertEquals(label + " badge", (images - 3) + "+", ((TextView) row.findViewById(R.id.tv_folder2)).getText().toString());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // This must run first, because loadFolders reads the rows that this scan inserts and
@@ -65,6 +100,12 @@
         // rather than assuming it.
         assertEquals(2, list.getAdapter().getCount());
         int camera = MainActivity.modelImages.get(0).getTitle().equals("Camera") ? 0 : 1;
+        // Camera holds the four sample images; every row, Camera or not, shows its own folder's
+        // title, thumbnails and badge in list order.
+        assertEquals(4, MainActivity.modelImages.get(camera).getNames().size());
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            assertRow("row " + p, list.getAdapter().getView(p, null, list), MainActivity.modelImages.get(p));
+        }
         View row = list.getAdapter().getView(camera, null, list);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder)).getText().toString());
         // The badge counts the images beyond the three thumbnails: Camera holds 4 images, and 4 −
@@ -77,6 +118,22 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof InnerViewFragment);
         // The title is a static view on the activity class, so it is read without the instance.
         assertEquals("Camera", DaseBordActivity.lblTitle.getText().toString());
+    }
+
+    /** A tap on the folder that is not Camera opens that folder and titles the screen with its name. */
+    @Test
+    public void otherFolderOpenedWithItsTitle() {
+        DaseBordActivity a = Device.open(DaseBordActivity.class, null);
+        ListView list = a.findViewById(R.id.gv_folder);
+        int other = MainActivity.modelImages.get(0).getTitle().equals("Camera") ? 1 : 0;
+        String title = MainActivity.modelImages.get(other).getTitle();
+        // The title must differ from Camera, or a title left over from a Camera tap would pass.
+        assertNotEquals("Camera", title);
+        View row = list.getAdapter().getView(other, null, list);
+        list.performItemClick(row, other, other);
+        Device.idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof InnerViewFragment);
+        assertEquals(title, DaseBordActivity.lblTitle.getText().toString());
     }
 
     /** The camera button starts the device's camera app through its launcher entry; no camera app starts nothing. */
@@ -99,6 +156,9 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("com.example.camera.CameraActivity", started.getComponent().getClassName());
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
+        // One click starts exactly one activity, not the launcher entry and the capture intent both.
+        assertNull(sa.getNextStartedActivity());
     }
 
     /** FolderAdapter: thumbnails and badge per branch (1, 2, 3, more than 3), title colour by theme. */
@@ -117,26 +177,34 @@
             folders.add(m);
         }
         FrameLayout parent = new FrameLayout(Device.context());
-        // There is one row per folder, and the columns follow ids. One image hides card2, card3
-        // and iv_image3, and drops iv_image4 and the badge. Two images show only card2. Three
-        // images show all three, and iv_image4 and the badge stay gone. Six images show
+        // There is one row per folder, and the columns follow ROW_IDS. One image hides card2,
+        // card3 and iv_image3, and drops iv_image4 and the badge. Two images show only card2.
+        // Three images show all three, and iv_image4 and the badge stay gone. Six images show
         // everything.
         int[][] expected = {
                 {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE},
                 {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE},
                 {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
                 {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}};
-        int[] ids = {R.id.photos_folder_card2, R.id.photos_folder_card3, R.id.iv_image3, R.id.iv_image4, R.id.tv_folder2};
+        // The dashboard rows are checked through expectedVisibility, so it must give this same
+        // table for each of these folders.
+        for (int p = 0; p < 4; p++) {
+            int[] derived = expectedVisibility(folders.get(p).getNames().size());
+            for (int k = 0; k < ROW_IDS.length; k++) {
+                assertEquals(folders.get(p).getTitle() + " table " + k, expected[p][k], derived[k]);
+            }
+        }
         // The dark flag gives a black title when true and a white one when false.
         for (boolean dark : new boolean[]{true, false}) {
             FolderAdapter adapter = new FolderAdapter(Device.context(), folders, dark);
+            assertEquals(4, adapter.getCount());
             // A fully visible six-image row is reused as convertView for the one-image folder, so
             // the adapter must hide views again and not only show them.
             View reused = adapter.getView(3, null, parent);
             for (int p = 0; p < 4; p++) {
                 View row = adapter.getView(p, p == 0 ? reused : null, parent);
-                for (int k = 0; k < ids.length; k++) {
-                    assertEquals("F" + (p + 1) + " view " + k, expected[p][k], row.findViewById(ids[k]).getVisibility());
+                for (int k = 0; k < ROW_IDS.length; k++) {
+                    assertEquals("F" + (p + 1) + " view " + k, expected[p][k], row.findViewById(ROW_IDS[k]).getVisibility());
                 }
                 TextView title = row.findViewById(R.id.tv_folder);
                 assertEquals(folders.get(p).getTitle(), title.getText().toString());
@@ -144,6 +212,16 @@
             }
             // Six images minus three thumbnails gives a badge of "3+".
             assertEquals("3+", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.tv_folder2)).getText().toString());
+            // Every row is also built on top of every other row, so each branch must show again
+            // what a smaller folder hid and hide again what a larger folder showed, and must
+            // replace the previous title and keep the theme colour.
+            for (int from = 0; from < 4; from++) {
+                for (int to = 0; to < 4; to++) {
+                    View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                    assertRow(folders.get(to).getTitle() + " over " + folders.get(from).getTitle(), row, folders.get(to));
+                    assertEquals(dark ? Color.BLACK : Color.WHITE, ((TextView) row.findViewById(R.id.tv_folder)).getCurrentTextColor());
+                }
+            }
         }
     }
 }
